The public call builders accept any name, including null, an empty string or a name without the leading `$` that this rule set's call names use. A typo such as "load" for "$load" fails silently: the builder returns a rule that probably never matches. Such mistakes should fail at once, with a message naming the builder and the bad value.

`createNonValidatingCall`, `readerCall` and `readerReadCall` take a call name and pass it straight to `createCall`, together with the argument list built around the "reader" variable. None of them looks at the name first. Every call this rule set tracks is written as a `$`-prefixed name.

If someone drops the prefix, the builder probably still returns a `FunctionCallRule`. That rule is registered on its transition and never fires, so the state machine quietly loses an edge. A null name is probably worse: it likely fails somewhere inside the base class with no hint of which builder or which transition caused it.

I want one shared check, run at the top of each of the three builders, before any matcher is created. The other option is to check inside `createCall` or `addTransition`. Those belong to the base class and are shared with sibling rule sets that may use other naming, so the `$` convention should be enforced only here. The check throws `IllegalArgumentException`, the usual Java signal for a bad argument. The message names the builder, so the cause is obvious from the message alone. The value is quoted, so stray whitespace shows up, and a null is reported as the word null.

The check rejects null, the empty string, a lone "$" and anything not starting with `$`. `readerCall("$load")` and `createNonValidatingCall("$createNonValidating")` behave exactly as today. `readerCall("load")` builds an unmatched rule today; afterwards it throws with the message "readerCall expects a call name of the form $name, but got \"load\"". `readerReadCall(null)` reports "...but got null" rather than failing somewhere deeper.

The names the rule set registers in its post stages are probably all `$`-prefixed, so constructing the rule set as the loader does still succeeds. A test should pin down that the three builders accept a `$`-prefixed name and reject each of the bad forms, with the builder's name in the message.

@@ -43,6 +43,7 @@
 	 * reader first, then an UnknownEndMarker, with createCall's flag true.
 	 */
 	public FunctionCallRule createNonValidatingCall(String name) {
+		checkCallName(name, "createNonValidatingCall");
 		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
 		VariableRule readerInPosition = createVariable("reader", false, false);
 		unchecked.add(readerInPosition);
@@ -57,6 +58,7 @@
 	 * createCall's flag: false here, true in readerReadCall.
 	 */
 	public FunctionCallRule readerCall(String name) {
+		checkCallName(name, "readerCall");
 		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
 		unchecked.add(createVariable("reader", false, false));
 		FunctionCallRule uncurried = createCall(name, unchecked, false);
@@ -64,10 +66,21 @@
 	}
 
 	public FunctionCallRule readerReadCall(String name) {
+		checkCallName(name, "readerReadCall");
 		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
 		unchecked.add(createVariable("reader", false, false));
 		FunctionCallRule uncurried = createCall(name, unchecked, true);
 		return uncurried;
+	}
+
+	/**
+	 * Rejects a call name that cannot name one of the $-prefixed calls this rule set tracks.
+	 */
+	private static void checkCallName(String name, String builder) {
+		if (name == null || name.length() < 2 || name.charAt(0) != '$') {
+			throw new IllegalArgumentException(builder + " expects a call name of the form $name, but got "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
 	}
 
 	private void buildNonValidatedRule() {
